The list of alternate workout plans always opens at the top. The plan the user follows is marked in the accent colour, but in a long list that row can be off screen, so the mark doesn't help until someone scrolls to it. When the screen is first opened, the followed plan should be in view. Plan order should not change, and returning to the screen should not move the list.

In `onBindViewHolder`, a plan's title takes the accent colour when the plan's `uuid` or `id` equals the user's `workout_plan_id`. That check only runs for rows that are being bound. `onViewCreated` fills the adapter and goes no further, so nothing brings the marked row on screen. If it sits below the first screenful, the user sees an unmarked list and has to hunt for the plan.

Moving the followed plan to the front of the list would also make it visible, but it would change the order people know, and the list lives in the shared `AlternateWorkoutPlansViewModel.plansList`. Scrolling leaves the data alone. The adapter holds the items actually displayed, so it is the right place to work out the position. The scroll and the accent colour must agree on which plan is followed, so I move the match into `isCurrentPlan` and use it for both. Without a `workout_plan_id` it returns false, and the accent null check stays in the binding code, so the colouring gives the same results as now.

The scroll should happen only when the screen is first opened. `LinearLayoutManager` lets a pending scroll request win over a restored position, so an unconditional call would throw away the user's place after a rotation. A non-null `savedInstanceState` covers that case. Coming back from the plans list is different: the same fragment instance probably makes a new view with a null `savedInstanceState`. Its `presenter` is already set by then, though, so checking `presenter == null` just before the assignment tells the two apart. That spares a separate flag, but the condition needs a comment, because it depends on being evaluated before the assignment.

Take twenty plans with ids "p0" to "p19" and a `workout_plan_id` of "p15". Today the list opens on "p0", and "p15" gets its colour only once it is scrolled to. With the change, `currentPlanPosition` returns 15 and the recycler view is asked to scroll there before its first layout. If `workout_plan_id` is null, or no plan matches it, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. No scroll is requested then, and the list opens at the top as it does now. An empty list takes the same path. If two plans match, both are still coloured and the first one decides the position.

A test should open the screen with a followed plan far down a long list and check that its row is laid out. It should cover a match through `uuid` as well as one through `id`, and a user without a `workout_plan_id`, where the first row stays on top. A further case should scroll away, recreate the view and check that the list does not jump back to the followed plan. Keeping the place there also relies on the recycler view saving its state, which needs an id in the layout, so that still has to be checked.

@@ -53,6 +53,9 @@
         viewModel?.currentUser = arguments?.getString("user")?.let { Gson().fromJson(it, KIOUser::class.java) }
             ?: DataManager.shared.currentUser
 
+        // The presenter is still null only the first time this fragment makes its view. After a
+        // restore, or on the way back from the plans list, the list is not moved.
+        val openAtCurrentPlan = savedInstanceState == null && presenter == null
         presenter = AlternateWorkoutPlansPresenter(this)
         presenter?.recyclerView?.layoutManager = LinearLayoutManager(context)
         presenter?.recyclerView?.adapter = adapter
@@ -62,6 +65,13 @@
             AlternateWorkoutPlansViewModel.plansList = viewModel?.currentUser?.workout_plans ?: arrayListOf()
         }
         adapter.updateItems(AlternateWorkoutPlansViewModel.plansList)
+        if (openAtCurrentPlan) {
+            val position = adapter.currentPlanPosition()
+            // When the followed plan is not in the list, the list opens at the top.
+            if (position != RecyclerView.NO_POSITION) {
+                presenter?.recyclerView?.scrollToPosition(position)
+            }
+        }
 
         presenter?.backButton?.setOnClickListener { activity?.onBackPressed() }
         presenter?.addButton?.setOnClickListener {
@@ -97,6 +107,18 @@
             notifyDataSetChanged()
         }
 
+        /** The row of the plan the user follows, or RecyclerView.NO_POSITION (-1) without one. */
+        fun currentPlanPosition(): Int = items.indexOfFirst { isCurrentPlan(it) }
+
+        /**
+         * The user's workout_plan_id is matched against either the plan's uuid or its id; with no
+         * workout_plan_id, no plan is the current one.
+         */
+        private fun isCurrentPlan(plan: KIOWorkoutPlan): Boolean {
+            val current = viewModel?.currentUser?.workout_plan_id ?: return false
+            return plan.uuid == current || plan.id == current
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -109,12 +131,10 @@
             // Every row hides its progress bar and delete button.
             item.alternateWorkoutPlanProgressBar.visibility = View.INVISIBLE
             item.alternateWorkoutPlanDeleteBtn.visibility = View.GONE
-            // The plan being shown is marked in the accent colour.
-            val current = viewModel?.currentUser?.workout_plan_id
+            // The plan the user follows is marked in the accent colour; with no accent colour, the
+            // text keeps the default colour.
             val accent = KIOThemeManager.shared.accentColor()
-            // The user's workout_plan_id is matched against either the plan's uuid or its id; with
-            // no accent colour or no id, the text keeps the default colour.
-            if (accent != null && current != null && (plan.uuid == current || plan.id == current)) {
+            if (accent != null && isCurrentPlan(plan)) {
                 item.alternateWorkoutPlanSingleTitle.setTextColor(accent)
             } else {
                 item.alternateWorkoutPlanSingleTitle.setTextColor(
